The connection check at login gives up too easily, and sometimes it stays silent. One connect timeout on a slow mobile network ends the check at once and reports the service as open, with no url or image. A body that is not a JSON object, or that lacks the url or icon field, is only logged, and the login screen never gets an answer. The check should retry timed-out requests a few times, with a growing pause between them. It should stop early if cancelled. It should always report back, treating a missing url or icon as absent.

Today the task fetches /mobile/mainos.php under TiiraHttpClient.getBaseUri() once in doInBackground. A ConnectTimeoutException is logged with "Connection attempt failed" and the method returns null. An UnknownHostException or any other Throwable is also logged and gives null. In onPostExecute a null result becomes connectionStatusAction(true, null, null). A non-null result is parsed with a JSONTokener and cast to JSONObject. After that the code needs both "url" and "icon" through getString, reads the optional "suljettu" and calls connectionStatusAction with the open flag. Everything else lands in the catch, which only logs "Invalid json content".

That gives two real weaknesses in the file's own job. The first is that one timeout is final. On a mobile link the first connect after the radio wakes up often times out, so the check should try again before deciding. A read timeout, which reaches this code as a SocketTimeoutException, fails the same way and today falls into the Throwable branch as "Connection test fatal". The second is that the parsing path can end without any callback. The comment above the cast says so: a non-object top-level value or a missing url or icon key means connectionStatusAction is not called. Login creates this task with itself as the context. It probably waits for that callback before it moves on, so a changed or broken body leaves the screen with no answer at all.

For the retries I keep the single request in tryConnection and loop around it in doInBackground. There will be up to MAX_ATTEMPTS attempts, set to 3. Only ConnectTimeoutException and SocketTimeoutException mark an attempt as worth repeating. An UnknownHostException, an HttpResponseException from BasicResponseHandler for a status of 300 or more, or anything else still ends the loop after one attempt, with the same log lines as now. A server that answered with an error, or a name that does not resolve, will not change within a few seconds, and repeating those only delays the report. The loop also stops when isCancelled() is true, because a cancelled AsyncTask never reaches onPostExecute and further requests would be wasted.

Between attempts the task sleeps RETRY_DELAY_MS, 2000 ms, times the number of the attempt that failed. So the pauses are 2000 ms and then 4000 ms, and there is no pause after the last attempt. I put the pause in a small helper, waitBeforeRetry. It returns false when the thread is interrupted, since cancel(true) interrupts the worker, or when the task was cancelled during the sleep. On interruption it restores the interrupt flag rather than swallowing it. When the helper returns false the loop breaks and the method returns the null it holds.

I considered letting TiiraHttpClient handle retries, for example with a retry handler on the shared client. That client is a shared instance that is probably used by every other request too. Changing its policy would change the timing of calls that have nothing to do with this availability check. The loop belongs here, where the decision "is the service reachable" is made.

I considered publishing progress through the Integer type the task already declares. But there is nothing in Login I could report to without inventing a method there, so the retries stay silent apart from the existing log lines.

For parsing, I first separate collecting the values from delivering them. onPostExecute starts with open set to true and url and imageUrl set to null, the same values a null result reports today. If the body parses into an object, those three are filled in. If anything fails, the catch logs exactly as before and resets them to the defaults. The single call to connectionStatusAction then happens after the try, once, in every case.

Keeping the call outside the try also fixes a quieter problem. Today an exception thrown from inside connectionStatusAction would be caught and logged as "Invalid json content". In the new layout it is no longer mislabelled, and it cannot trigger a second call.

The url and icon fields become optional through a helper, optionalString. It returns null when JSONObject.isNull says the key is missing or holds JSON null. Otherwise it returns the value from optString unchanged. Present values are passed on exactly as getString gave them, without trimming or emptiness checks, so a body that works today produces the same arguments. "suljettu" keeps its own try around getString and the same test: "1" after trim means closed, anything else means open.

Some examples. The body {"url":"a","icon":"b","suljettu":"1"} gives connectionStatusAction(false, "a", "b") both now and after the change. The body {"suljettu":"1"} today throws JSONException at getString("url"), so only the log line appears. With the new code it gives connectionStatusAction(false, null, null): the service is reported closed, just with no advert. A body like <html> makes nextValue return a String. The cast throws ClassCastException, which today means no callback and will now mean connectionStatusAction(true, null, null), the same as a failed request.

For a network that times out twice and then answers, today the first ConnectTimeoutException ends everything with (true, null, null). Now the third attempt, after pauses of 2000 ms and 4000 ms, returns the body and it is reported normally. If all three time out, the result is still null and the report is (true, null, null), only later.

A few other things have to change. The file header describes doInBackground as returning null on any failure and onPostExecute as reporting from the body. That stays broadly true, but it has to mention the retries and that the callback now always comes. The comment above the cast has to say the failures are reported as open instead of leading to no call. The class javadoc gets a sentence about retrying. SocketTimeoutException needs an import from java.net. The cast of mContext to Login now sits outside the try, which matches the existing field comment that the context must be a Login activity.

Tests should pin down several cases. A body missing url or icon still produces exactly one connectionStatusAction call, with nulls in place of the missing fields. A non-object body and an empty body produce (true, null, null). A body with all fields gives the same arguments as before. A client that throws ConnectTimeoutException twice and then returns a body is called three times and yields that body. An UnknownHostException or HttpResponseException leads to exactly one request. And cancelling the task during the pause stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the service is available by fetching a JSON document from /mobile/mainos.php
  * under TiiraHttpClient.getBaseUri() in the background, then reports to the Login activity on the
- * UI thread. doInBackground returns the raw body, or null on any failure. onPostExecute turns the
- * body into an open flag plus the url and icon strings, and reports a null response as open with
- * no url or image.
+ * UI thread. doInBackground retries requests that time out, pausing longer before each new
+ * attempt, and returns the raw body, or null on any failure or cancellation. onPostExecute turns
+ * the body into an open flag plus the url and icon strings (null when missing), and reports a
+ * null response or unusable content as open with no url or image. It always reports exactly once.
  */
 package com.solrefen.tiira.http;
 
@@ -14,6 +15,7 @@
 import com.solrefen.tiira.Login;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.client.HttpClient;
@@ -25,12 +27,20 @@
 import org.json.JSONTokener;
 
 /**
- * Tries to test connection status
+ * Tries to test connection status, retrying a few times when the request times out
  *  
  */
 public class ConnectionTestTask extends AsyncTask<String, Integer, String>{
 
 	final String tag = ConnectionTestTask.class.getName();
+	/**
+	 * How many times the request is sent when it keeps timing out.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a new attempt, multiplied by the number of the attempt that failed.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Must be a Login activity, because onPostExecute casts it without checking.
 	 */
@@ -43,18 +53,23 @@
 	@Override
     protected void onPostExecute(String result){
 		
+		boolean open = true;
+		String url = null;
+		String imageUrl = null;
+		
 		if (result != null) {
 			
 			try {
 				
 				JSONTokener jsonParser = new JSONTokener(result);
-				// If the top-level value is not an object this throws ClassCastException, and a
-				// missing url or icon key throws JSONException; both go to the catch below, so
-				// connectionStatusAction is not called.
+				// If the top-level value is not an object this throws ClassCastException, and
+				// broken content throws JSONException; both go to the catch below and are
+				// reported as open with no url or image.
 				JSONObject mainObject = (JSONObject) jsonParser.nextValue();
 				
-				String url = mainObject.getString("url");
-				String imageUrl = mainObject.getString("icon");
+				// url and icon are optional, a missing or null value is passed on as null
+				url = optionalString(mainObject, "url");
+				imageUrl = optionalString(mainObject, "icon");
 				
 				String status = "0";
 				try {
@@ -63,16 +78,27 @@
 					// Field is optional, service is considered open
 				}
 				
-				((Login) mContext).connectionStatusAction( status.equals("1")? false : true, url, imageUrl);
+				open = status.equals("1")? false : true;
 
 			} catch (Exception ex) {
-				Log.e(tag, "Invalid json content " + result, ex);				
+				Log.e(tag, "Invalid json content " + result, ex);
+				open = true;
+				url = null;
+				imageUrl = null;
 			}
 			
-		} else {			
-			((Login) mContext).connectionStatusAction(true, null, null);			
 		}
 		
+		((Login) mContext).connectionStatusAction(open, url, imageUrl);
+		
+	}
+	
+	
+	/**
+	 * Returns the value of the field, or null when it is missing or JSON null.
+	 */
+	private static String optionalString(JSONObject object, String name) {
+		return object.isNull(name) ? null : object.optString(name);
 	}
 	
 	
@@ -99,27 +125,58 @@
 		sb.append("/mobile/mainos.php");
 		String url = sb.toString();				
 		
-		// Try connection
-		try {
-			response = tryConnection(url);
+		// Try connection, repeating only attempts that timed out
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
 			
-		} catch (ConnectTimeoutException e) {
+			boolean retry = false;
 			
-			Log.v(tag,"Connection attempt failed");					
+			try {
+				response = tryConnection(url);
+				
+			} catch (ConnectTimeoutException e) {
+				
+				Log.v(tag,"Connection attempt failed");
+				retry = true;
+				
+			} catch (SocketTimeoutException e) {
+				
+				Log.v(tag, "Connection attempt timed out");
+				retry = true;
+				
+			} catch (UnknownHostException e) {
+				
+				Log.e(tag, "Failed to resolve host " + TiiraHttpClient.getBaseUri(), e);
+				
+			} catch (Throwable th) {
+				
+				Log.e(tag, "Connection test fatal", th);
+			}
 			
-		} catch (UnknownHostException e) {
-			
-			Log.e(tag, "Failed to resolve host " + TiiraHttpClient.getBaseUri(), e);					
-			
-		} catch (Throwable th) {
-			
-			Log.e(tag, "Connection test fatal", th);					
-		} 
+			if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
 
 		
 		return response;
 	}
 	
 	
+	/**
+	 * Pauses before the next attempt. Returns false if the task was cancelled or interrupted.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+			return !isCancelled();
+			
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	
 
 }
